When the notification ticks once a minute, the countdown to the end of the day disappears and the time field is left blank. Only the once-a-second mode shows it. The minute mode should still show the time left, as hours and minutes, so both modes show a countdown.

The time field is filled by `getCoutdownTime`. It builds "HH:mm:ss" as the time left until 23:59:59 from `23 - t.hour`, `59 - t.minute` and `59 - t.second`. Only the ticker used when N_M is true calls it. The other ticker runs every 60000 ms and sets `R.id.notice_txt_time` to an empty string. So anyone who picks the lighter minute mode loses the countdown completely, even though hours and minutes are still worth showing. Seconds make no sense at that rate, because they would be stale almost at once.

I want to reuse the existing calculation rather than write a second formatter. I will give `getCoutdownTime` a boolean overload that leaves off the seconds part. The no-argument version delegates with `true`, so the per-second ticker and its output stay exactly as they are. The minute ticker then calls the overload with `false` in place of the empty string. I rejected adding a new setting to switch this on. The blank field is a gap, not a choice anyone makes. A minute-only display keeps the minute mode cheap and matches its refresh rate. The comment above the `N_M` check says minute mode leaves the time text empty, and that becomes false, so it needs updating. The example in the method comment gains the shorter form.

For example, at 14:05:30 the second mode still shows "09:54:29". The minute mode now shows "09:54" instead of "". At 23:59:10 the minute mode shows "00:00". Since the seconds are truncated, the value is the floor of the whole minutes left. The minute timer is not aligned to clock minutes, so the shown value can lag the true one by up to a minute. That is the same tolerance the mode already accepts for the day count. The text color for `notice_txt_time` is already set for both backgrounds in `initNoticeView`, so the new text is styled the same in both modes.

A test should check the overload with seconds off. It should give two colon-separated, two-digit fields. With seconds on, the result should stay unchanged at three fields.

@@ -157,12 +157,18 @@
 	}
 
 	private String getCoutdownTime() {
+		return getCoutdownTime(true);
+	}
+
+	private String getCoutdownTime(boolean withSeconds) {
 		Time t = new Time();
 		t.setToNow();
-		// Time left until 23:59:59 today: at 14:05:30 this gives 09:54:29.
+		// Time left until 23:59:59 today: at 14:05:30 this gives 09:54:29, or 09:54 without
+		// seconds.
 		String time1 = String.format("%02d", 23 - t.hour);
 		time1 += ":" + String.format("%02d", 59 - t.minute);
-		time1 += ":" + String.format("%02d", 59 - t.second);
+		if (withSeconds)
+			time1 += ":" + String.format("%02d", 59 - t.second);
 		return time1;
 	}
 
@@ -275,7 +281,7 @@
 				onNotify = true;
 				notifyTicker = new Timer();
 				// N_M true ticks every second and fills in the countdown; false ticks every minute
-				// and leaves the time text empty.
+				// and shows the countdown in hours and minutes only.
 				if (sp.getBoolean("N_M", false)) {
 					notifyTicker.schedule(new TimerTask() {
 						public void run() {
@@ -337,7 +343,8 @@
 																noticeProject));
 
 										notice.contentView.setTextViewText(
-												R.id.notice_txt_time, "");
+												R.id.notice_txt_time,
+												getCoutdownTime(false));
 										// nm and noticeProject are fetched again if null before
 										// posting.
 										if (nm == null)
